The information web screen does more work than it needs to, and some of it is muddled. On opening, it asks the WebView to load the same address twice. That probably starts a needless second request and may leave a duplicate history entry, so the back key can seem to do nothing. The back-key handler makes a call whose result it ignores, and it threads its result through a flag. Settings are fetched twice in the setup, and an empty lifecycle override adds noise. Please simplify the screen so it loads each page once. What the user sees and the back behaviour must stay the same.

At creation the activity reads the title and url extras and finds its three views. It configures the WebView and sets the title text. It then calls webView.loadUrl(url), attaches the back click listener, and calls webView.loadUrl(url) a second time with the same value. Nothing between the two calls changes url, so the second load repeats the first. With a url extra pointing at some article page, the WebView receives two load requests for that article today. After the change it receives one.

Two requests are wasteful, and they probably do more than that. The second request most likely cancels the first one while it is still in flight. Depending on timing, it may also leave two history entries for the same address. canGoBack would then be true on the very first page, and the first back press would "go back" to an identical copy of the page. That would contradict the stated rule that the back key closes the screen once there is no history left. Keeping a single load is the straightforward fix. I keep the load after setupWebView, so the clients and settings are in place before any page loads, as the header comment requires.

While I am in onCreate, I move the three findViewById lines into a small private findViews method. That leaves onCreate reading as: set up the window, read the extras, bind the views, configure the web view, wire the back view, show the title and load the page. The order differs only in that the click listener is attached before setText and loadUrl rather than after them. Neither of those calls depends on the listener, so nothing observable changes. The field names stay as they are, because InformationBackClickListener and InformationWebViewClient both receive the activity itself and probably read some of its package-private fields. The same reason keeps context and the unused fromUrl in place.

In setupWebView a WebSettings local is fetched at the top, yet inside the HONEYCOMB branch the code calls webView.getSettings() again to turn off the display zoom controls. It is the same object, so the second fetch only obscures that all of these lines configure one settings instance. Using the local there removes the inconsistency. The version check and its comment stay exactly as they are, since setDisplayZoomControls still needs API 11.

onKeyDown starts with webView.getUrl() and discards the result. The call has no effect the handler relies on, so it can go. The method then keeps a boolean used, sets it true for the back key, and otherwise assigns it from super.onKeyDown. That flag only spreads a two-way decision over the whole method. An early return for every key that is not KEYCODE_BACK, delegating to super, makes the split obvious. The back-key path can then end with return true. The comment explaining why true is returned still holds, and I keep it above the check.

The behaviour of that method must come out identical, so I check the cases. For KEYCODE_BACK with history, the present code calls goBack and returns true, and so does the new code. For KEYCODE_BACK without history, both call finishToRight and return true. For any other key, such as KEYCODE_MENU, both return whatever super.onKeyDown returns for that key and event, and the new code does so without touching the WebView. The only dropped work is the ignored getUrl call.

The onDestroy override only calls super.onDestroy() and has an empty line after it. Removing it leaves the inherited behaviour unchanged, because BaseActivity's onDestroy still runs. It is the kind of placeholder that invites someone to assume cleanup is happening when none is.

I considered breaking setupWebView into several helpers for display and storage settings. Its body is already one straight sequence, though, and its comments sit next to the settings they explain. Splitting it would mostly move lines around without removing any duplication. I also considered defaulting title and url to empty strings when the extras are missing, since the fields start as "" and are then overwritten with possibly null values. That would change what setText and loadUrl receive for an intent without extras, which is a behaviour change rather than a simplification, so it stays as it is.

The edge cases worth noting are about ordering and history. setupWebView must still run before the single load, or the first page would load without the custom WebViewClient and without JavaScript. It still does. With LOAD_CACHE_ELSE_NETWORK, a second load today might well be served from cache and look harmless, which is probably why the duplicate went unnoticed. The single load avoids the question entirely.

A test for this screen should start the activity with a title and a url extra and check three things. The title view shows the title. The WebView receives exactly one load for the url. canGoBack is false right after the first page finishes, so one back press closes the screen. A second case should navigate to another page and check that one back press returns to the first page without finishing. A third should check that a non-back key is passed through to the default handling.

@@ -43,16 +43,18 @@
 		url=intent.getStringExtra("url");
 		context=this;
 		
+		findViews();
+		setupWebView();
+		backView.setOnClickListener(new InformationBackClickListener(this));
+		
+		titleView.setText(title);
+		webView.loadUrl(url);
+	}
+	
+	private void findViews(){
 		backView=findViewById(R.id.view_back_information_web);
 		webView=(WebView)findViewById(R.id.webView_information_web);
 		titleView=(TextView) findViewById(R.id.text_information_web_title);
-		
-		setupWebView();
-		titleView.setText(title);
-		webView.loadUrl(url);
-		backView.setOnClickListener(new InformationBackClickListener(this));
-		
-		webView.loadUrl(url);
 	}
 	
 	private void setupWebView(){
@@ -71,7 +73,7 @@
         // setDisplayZoomControls exists only from API 11, hence the version check. Pinch zoom
         // stays on, but the on-screen zoom buttons are hidden.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-        	webView.getSettings().setDisplayZoomControls(false);
+        	settings.setDisplayZoomControls(false);
         }
         settings.setAllowFileAccess(true);
         
@@ -88,25 +90,16 @@
         
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        webView.getUrl();
-        boolean used=false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Returning true for the back key stops the default finish, so history navigation can
         // happen first.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            used=true;
-            if (webView.canGoBack() ) {
-                webView.goBack();  
-            }else{
-            	finishToRight();
-            }
+        if (webView.canGoBack()) {
+            webView.goBack();
         }else{
-        	used=super.onKeyDown(keyCode, event);
+        	finishToRight();
         }
-        return used;
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        
+        return true;
     }
 }
